The UTM parser accepts text that names no real grid zone or band. Zones 61 to 99 are taken as they stand, and so are the letters I and O, which UTM leaves out because they look like 1 and 0. A typing mistake therefore becomes a wrong position. Such text should be rejected like any other malformed coordinate, while coordinates with a missing or zero zone must still parse.

The only gate in `parse` is `require(matcher.matches())`, so whatever `pattern` lets through becomes a `UtmCoordinate`. The zone group is `\d{0,2}`, which covers every number up to 99, and the band group is `[a-zA-Z]`, which covers the whole alphabet. UTM has 60 zones of six degrees each, and its band letters skip I and O. The pattern is therefore wider than the notation it stands for, and nothing after the match narrows it: the zone goes straight through `Integer.parseInt` into `utm.zone`, and the band is only upper-cased.

The input "61N 500000 4649776" shows the effect. Today it matches and yields zone 61. Zone 60 is centred on 177 degrees, so zone 61 would be centred on 183, which is not a valid longitude. With the new check the same text fails `require(zone <= LAST_ZONE)` and throws `IllegalArgumentException`. The input "32I 500000 4649776" yields band 'I' today, although a slip for the digit 1 is the likelier explanation. Under the narrower character class it no longer matches, so the existing `require` rejects it.

I split the two rules on purpose. The band rule is a plain set of letters, so it fits in the character class, and the group numbers that `parse` reads stay the same. The zone rule is a numeric limit. It could be spelled out as regex alternatives, but that would be harder to read than a comparison with 60, and the pattern would no longer show at a glance that the zone is simply an optional number. Both rules end in a bare `require`, so callers get the same exception type as for any other bad text. `UtmCoordinate.UtmParser` is used in `CoordinateFormat`, and that reference still compiles because the object and the signature of `parse` do not change.

The lower end of the zone range needs care. A lower bound of 1 looks natural, but an empty zone is accepted deliberately and means 0, with `toLatLon` falling back to 3 degrees. A written zero has to survive as well, because `format` can print an unset zone as "00" and that text should remain readable. So I check only the upper limit, and "N 500000 4649776" still gives zone 0. I also leave the sizes of easting and northing alone, since limits on those are a separate question.

Tests should pin both sides of the limit: zone 60 parses, while 61 and 99 throw `IllegalArgumentException`. Bands I and O should be rejected in upper and lower case, and their neighbours H, J, N and P should be accepted in both cases, because a slip in the character ranges would show up there first. An empty zone and "00" should both give zone 0. One ordinary coordinate should confirm that easting and northing still come from the right groups.

@@ -118,18 +118,30 @@
     companion object UtmParser : Parser {
         /**
          * Compiled on first use; takes an optional zone of up to two digits, a band letter and two
-         * decimals, with one required space between easting and northing.
+         * decimals, with one required space between easting and northing. The letters I and O are
+         * not bands, as they are too easily confused with 1 and 0. The upper limit of the zone is
+         * checked in parse.
          */
-        val pattern by lazy { Pattern.compile("""(\d{0,2}) ?([a-zA-Z]) ?(\d+(?:\.\d+)?) (\d+(?:\.\d+)?)""") }
+        val pattern by lazy { Pattern.compile("""(\d{0,2}) ?([a-hj-np-zA-HJ-NP-Z]) ?(\d+(?:\.\d+)?) (\d+(?:\.\d+)?)""") }
+
+        /** Zones are 6 degrees wide, so 60 of them cover the full circle. */
+        private const val LAST_ZONE = 60
 
         override fun parse(source: CharSequence): UtmCoordinate {
             val matcher = pattern.matcher(source)
 
             require(matcher.matches()) // Throws if the source is not a UTM coordinate
 
-            // An empty zone leaves zone at 0, so toLatLon falls back to 3 degrees.
+            // An empty zone is read as 0, so toLatLon falls back to 3 degrees. A written zero is
+            // accepted too, because format can print an unset zone as "00".
+            val zone = matcher.group(1).let { if (it != "") Integer.parseInt(it) else 0 }
+
+            // Two digits reach up to 99, but zone 61 would already have its central meridian at
+            // 183 degrees.
+            require(zone <= LAST_ZONE)
+
             return UtmCoordinate().also { utm ->
-                matcher.group(1).let { if (it != "") utm.zone = Integer.parseInt(it) }
+                utm.zone = zone
                 // Upper-casing lets lowercase input compare correctly against 'M', 'B' and 'Y'.
                 utm.band = matcher.group(2).uppercase()[0]
                 utm.easting = matcher.group(3).toDouble()
